The multiple-choice question screen gives no clue when something goes wrong. If a stored answer only partly comes back, a question's minimum cannot be reached with the options it offers, or a blank entry gets saved, nothing is recorded and support has to guess.

We want log output that explains how the question was laid out, what was restored and saved, why pre-validation passed or failed, and when picking none of the above clears other picks. Suspicious cases should stand out as warnings. Participants' answers and choice wording must never reach the log, typing must not flood it, and behaviour must stay the same.

The screen makes several decisions that nobody can see afterwards. It builds checkboxes from a question, restores a stored answer onto them, validates on changes, clears boxes when none of the above is picked, and turns the result into a stored string. None of the lines involved writes anything to a log, so a wrong result looks the same whichever step causes it. The need is to make each of those steps explain itself without altering what any of them does.

Restoring is the most obvious blind spot. The method ends with a bare restore() call on an object that receives the question's texts and the views, and whatever it manages to check is simply accepted. If the study wording changes between saving and reopening, a stored label probably matches no box any more and the selection quietly shrinks. I want to compare how many entries the stored answer holds with how many boxes are checked once restore() returns.

Take a stored answer of ["Red","Blue"] and suppose only the Red box ends up checked. Today the method returns and nothing is recorded. With the comparison in place it warns that the stored answer has 2 entries but 1 boxes are checked after restoring. When the two numbers agree, the same helper writes only a debug line, so a healthy restore stays quiet by default.

To count the stored entries I parse the string with the platform's own JSONArray instead of taking a length from the converter's result, because I would have to check what type that converter returns. A null or malformed string gives -1 and its own warning. I deliberately drop the JSONException without logging it: its message can quote the text being parsed, and that text is the participant's answer.

That privacy point shapes everything else. The comment in the save path gives "my own words" as an example of a stored entry, so free text really does end up in that list. Every message therefore carries only counts, positions and flags. I also leave choice labels out, since a label next to a checked state says what somebody answered. The comment on the tag states the rule, so that whoever adds the next message sees it.

Saving currently passes the checked answers straight into the JSON conversion. I hold them in a local first, so the list being logged is the very list being stored, and the conversion receives the same contents as before. A custom box that is checked while its field is blank probably contributes an empty entry. That deserves a warning at save time, because it is about to become stored data. The warning reports how many blank entries there are among how many answers, and the debug line adds whether the custom box is checked.

Pre-validation collapses two verdicts into one expression: the base checks and the validator's isValid(). When it returns false, there is no telling which side refuses. I split it into two booleans but keep the && between them, so the validator is still asked only after the base checks pass. Calling both unconditionally would make the log slightly richer, but it would change the order of evaluation, and I do not want diagnostics to do that. When the base checks fail, the message says the min/max part was not run.

Pre-validation probably also runs for each character typed into the custom field, so a plain log call there would drown everything else. I remember the last message and write only when it differs. Suppose two plain boxes and the custom box are checked, the field is blank, the range is 1 to 3, and both checks pass. The line then shows answers=3, blank=1, minimum=1, maximum=3. The first typed letter turns blank into 0 and gives one more line; further letters produce the same text and stay silent.

Laying out the choices deserves two warnings. The helper reuses getQuestionArraySize instead of repeating its arithmetic, which probably reserves one entry of the list for the custom row and one for none of the above. If that size goes below zero, the list is too short for the options the question declares. A single choice combined with both special options gives -1, and today the screen just shows the two special rows without comment.

The second warning concerns a minimum nobody can meet. Plain boxes and the custom row can be checked together, while none of the above excludes the rest, so it counts only when there is nothing else to pick. With three plain boxes and a custom row, four can be combined: a minimum of 4 is fine and stays quiet, whereas a minimum of 5 warns that it is higher than the 4 choices that can be checked together. A null minimum is skipped, so an open-ended question never triggers this.

For the entries that get no plain box, I log the index and whether the text repeats the custom or none-of-the-above text. A false there may mean a real option has vanished from the screen. I keep it at debug level because it still has to be checked whether study data always repeats those texts exactly; if it does not, a warning would fire on perfectly good questions and people would learn to ignore it.

Picking none of the above is the one action that throws away several selections at once. The line there has to be written before the loop, while the boxes are still checked, otherwise the count would always be zero. Clearing boxes probably triggers pre-validation for each of them, so a few intermediate validation lines can follow. They show the states the screen really passes through, and having the clearing line first makes them readable.

Detail messages sit behind Log.isLoggable at debug level, which is off on a device unless someone turns it on for this tag. The tag is 22 characters long, under the 23-character limit that older platform versions enforce in that call. The warnings are not gated, since they are rare and are the ones support needs. I prefer the platform Log over bringing in a logging library, because the class already leans on the Android framework throughout and needs nothing more.

QuestionnaireActivity creates this fragment through newInstance(questionId), and that call is unaffected. A test should pin down that a partly restored answer warns and a full one does not, that minimums of 4 and 5 fall on either side of the boundary in the example above, and that repeated typing gives one validation line per distinct state. It should also put a recognisable custom text in the field and assert that no log line contains it. Finally, it should confirm that the saved JSON and the validation result are the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @AndroidEntryPoint
 public class MultipleChoiceFragment extends Hilt_MultipleChoiceFragment {
+
+  /**
+   * Messages under this tag carry counts, positions and flags only. Choice wording, the custom text
+   * and the stored answer stay out of the log, since they can reveal what a participant answered.
+   */
+  private static final String TAG = "MultipleChoiceFragment";
+
+  /**
+   * The last pre-validation message written. Typing in the custom field re-runs pre-validation for
+   * every character, and this keeps the same line from being repeated each time.
+   */
+  private String lastValidationMessage;
 
   public static MultipleChoiceFragment newInstance(long questionId) {
     final MultipleChoiceFragment fragment = new MultipleChoiceFragment();
@@ -121,13 +137,17 @@
         question.getOther(),
         question.getNoneOfTheAbove(),
         answersContainer).restore();
+
+    logRestoredSelection(answer.getAnswer());
   }
 
   @Override
   protected Answer buildAnswer(Answer answer) {
     // Stores the selection as a JSON array of label texts, e.g. ["Red","Blue","my own words"] when
     // two plain boxes and the custom box are checked.
-    answer.setAnswer(JSONConverter.convertListToJSON(getCheckedAnswers()).toString());
+    final List<String> answers = getCheckedAnswers();
+    answer.setAnswer(JSONConverter.convertListToJSON(answers).toString());
+    logSavedSelection(answers);
 
     // The custom flag follows the current state of the custom checkbox on every save.
     answer.setCustomChoice(hasCustomChoice());
@@ -147,8 +167,13 @@
         question.getNoneOfTheAbove(),
         answers.toArray(new String[answers.size()]));
 
-    // Both the base checks and the min/max validator must pass.
-    return super.preValidateResponse(question) && validator.isValid();
+    // Both the base checks and the min/max validator must pass. The validator is asked only after
+    // the base checks have passed.
+    final boolean baseValid = super.preValidateResponse(question);
+    final boolean valid = baseValid && validator.isValid();
+    logValidation(question, answers, baseValid, valid);
+
+    return valid;
   }
 
   private boolean hasCustomChoice() {
@@ -185,6 +210,125 @@
     if (hasCustomInput(question)) createCustomChoice(question.getOther());
 
     if (question.hasNoneOfTheAbove()) createNoneOfTheAbove(question.getNoneOfTheAbove());
+
+    logQuestionSetup(question);
+  }
+
+  /**
+   * Warns about questions that cannot work as configured, and at debug level describes which boxes
+   * were created and which entries of choices got no plain checkbox.
+   */
+  private void logQuestionSetup(final Question question) {
+    final List<String> choices = question.getChoices();
+    final int questionSize = getQuestionArraySize(question);
+    final int plainCount = Math.max(questionSize, 0);
+
+    if (questionSize < 0) {
+      Log.w(TAG, "Question has " + choices.size()
+          + " choices, too few for its custom and none-of-the-above options");
+    }
+
+    // None-of-the-above excludes all other boxes, so it counts only when nothing else is offered.
+    int combinable = plainCount + (hasCustomInput(question) ? 1 : 0);
+    if (combinable == 0 && question.hasNoneOfTheAbove()) combinable = 1;
+    if (question.getMinimum() != null && question.getMinimum().intValue() > combinable) {
+      Log.w(TAG, "Minimum " + question.getMinimum() + " is higher than the " + combinable
+          + " choices that can be checked together");
+    }
+
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    Log.d(TAG, "Showing " + plainCount + " plain boxes for " + choices.size() + " choices, custom="
+        + hasCustomInput(question) + ", noneOfTheAbove=" + question.hasNoneOfTheAbove());
+    for (int i = plainCount; i < choices.size(); i++) {
+      final boolean repeatsOption = TextUtils.equals(choices.get(i), question.getOther())
+          || TextUtils.equals(choices.get(i), question.getNoneOfTheAbove());
+      Log.d(TAG, "Choice at index " + i
+          + " has no plain box, repeats custom or none-of-the-above text=" + repeatsOption);
+    }
+  }
+
+  /**
+   * Compares the number of stored entries with the number of boxes checked after restoring. A
+   * difference means that part of the stored answer did not find its box.
+   */
+  private void logRestoredSelection(final String storedAnswer) {
+    final int stored = countStoredEntries(storedAnswer);
+    final int checked = countCheckedPlainChoices()
+        + (hasCustomCheckBoxSelected() ? 1 : 0)
+        + (hasNoneOfTheAboveCheckBoxSelected() ? 1 : 0);
+
+    if (stored < 0) {
+      Log.w(TAG, "Stored answer is not a readable JSON array, " + checked + " boxes are checked");
+    } else if (stored != checked) {
+      Log.w(TAG, "Stored answer has " + stored + " entries but " + checked
+          + " boxes are checked after restoring");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored all " + stored + " stored entries");
+    }
+  }
+
+  private void logSavedSelection(final List<String> answers) {
+    final int blank = countBlankEntries(answers);
+    if (blank > 0) {
+      Log.w(TAG, "Saving " + blank + " blank entries among " + answers.size() + " answers");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saving " + answers.size() + " answers, custom=" + hasCustomChoice());
+    }
+  }
+
+  private void logValidation(final Question question, final List<String> answers,
+      final boolean baseValid, final boolean valid) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+    final String validatorResult = valid ? "passed" : "failed";
+    final String message = "Pre-validation valid=" + valid
+        + ", base checks=" + baseValid
+        + ", min/max=" + (baseValid ? validatorResult : "not run")
+        + ", answers=" + answers.size()
+        + ", blank=" + countBlankEntries(answers)
+        + ", minimum=" + question.getMinimum()
+        + ", maximum=" + question.getMaximum()
+        + ", custom=" + hasCustomCheckBoxSelected()
+        + ", noneOfTheAbove=" + hasNoneOfTheAboveCheckBoxSelected();
+    if (message.equals(lastValidationMessage)) return;
+
+    lastValidationMessage = message;
+    Log.d(TAG, message);
+  }
+
+  /**
+   * Returns -1 when the stored text is missing or is not a JSON array. The exception is not logged
+   * because its message can quote the stored answer.
+   */
+  private static int countStoredEntries(final String storedAnswer) {
+    if (storedAnswer == null) return -1;
+    try {
+      return new JSONArray(storedAnswer).length();
+    } catch (JSONException e) {
+      return -1;
+    }
+  }
+
+  private static int countBlankEntries(final List<String> answers) {
+    int blank = 0;
+    for (final String answer : answers) {
+      if (TextUtils.isEmpty(answer)) blank++;
+    }
+    return blank;
+  }
+
+  private int countCheckedPlainChoices() {
+    int checked = 0;
+    for (int i = 0; i < answersContainer.getChildCount(); i++) {
+      final View v = answersContainer.getChildAt(i);
+      if (v.getId() != R.id.answer_none_of_the_above && v instanceof CheckBox
+          && ((CheckBox) v).isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
   }
 
   /**
@@ -307,6 +451,12 @@
    * clicked
    */
   private void uncheckEverythingButNoneOfTheAbove() {
+    // Logged before the loop, while the boxes about to be cleared are still checked.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "None of the above clears " + countCheckedPlainChoices()
+          + " plain choices, custom=" + hasCustomCheckBoxSelected());
+    }
+
     // As in getCheckedAnswers, this loop sees only direct children, so the nested custom checkbox
     // is cleared separately below.
     for (int i = 0; i < answersContainer.getChildCount(); i++) {
